Opening the icon changer can fail badly for two reasons. If requesting the native ad throws, the exception escapes `onCreate` and takes the whole screen down, although the ad is only an extra. The screen should open and stay usable, the failure should be logged, and the empty ad area should stay hidden, on the home destination too.

If the layout has no usable navigation host, the crash is a bare null pointer or cast error. It should remain a hard failure, but as an illegal-state error saying which view id is concerned and what was found there.

`onCreate` has two points where something going wrong is handled by accident. One is the lookup of the navigation host, the other is the native ad request at the end. They deserve opposite treatment: without a navigation host the screen has no purpose, while without an ad it has lost nothing the user came for. Today both simply throw whatever happens to come out.

The ad is the more serious case. The code checks `AdManager.INSTANCE.getNativeAd()` for null, then calls it again and invokes `onSetNative` on the second result. The existing comment already admits that a null appearing between the two calls would throw. Anything unchecked thrown inside `onSetNative`, or by `getNativeAdId()`, takes the same path. Nothing around the call catches it, so it leaves `onCreate` and the activity never opens.

For the navigation host, the result of `findFragmentById` is cast straight to `NavHostFragment` and `getNavController()` is called on it. If the id holds nothing, the cast passes and the following line throws a `NullPointerException`. If it holds another kind of fragment, the cast throws a `ClassCastException`. The first says nothing about the layout, the second names two classes but not the id, and neither tells whoever broke the layout what was expected there.

For the ad I want a boundary around the whole request, so I move it into its own method and catch `RuntimeException` there. Storing the ad in a local variable would close the gap between the two fetches, but it would do nothing about `onSetNative` itself throwing, which is the broader problem. Once the catch is in place the double fetch is harmless: a null on the second call ends up in the same handler. The comment about it has to change accordingly. I do not catch `Error`, since running out of memory is not something to shrug off as a missing ad.

Swallowing the exception quietly would be its own mistake, so the handler logs a warning with the exception attached. That needs a tag and the platform `Log` class, nothing more.

Catching alone leaves a visual leftover. The destination listener is registered just before the ad is requested, and `onDestinationChanged` makes `native180Container` visible whenever the destination is `R.id.nav_ichan_home`. Hiding the container once in the handler would therefore last only until the user leaves home and returns. I keep a boolean, `nativeAdFailed`, that the handler sets and the listener consults. It belongs to the activity instance, so a recreated activity tries the ad again with a clean state.

Take a request where `onSetNative` throws an `IllegalStateException` while home is showing. At present that exception leaves `onCreate`. With the new code `nativeAdFailed` becomes true and the container goes to `View.GONE`. Moving to another destination keeps it `GONE`, and on returning home the id still matches, but `!nativeAdFailed` is false, so the `else` branch applies and it stays `GONE`. When the request succeeds the flag stays false and the condition gives what the plain id comparison gives now.

A null from the first `getNativeAd()` is a different matter. Today that skips the request without complaint and leaves visibility to the listener, and I keep it that way. No ad being configured is probably a normal state and not a failure, so it should neither log a warning nor set the flag. An ad that reports a load failure later through its own callback is also outside this boundary; the catch only covers what is thrown during the call.

For the navigation host I considered logging and calling `finish()`, which would look softer to the user. I decide against it, because a wrong layout is a programming error that should surface at once, and a screen that closes itself is harder to diagnose than a crash with a good message. It would also leave `navController` null. So a small lookup method tests the fragment with `instanceof` and otherwise throws an `IllegalStateException`, with separate wording for nothing found and for the wrong type. With an empty id, the present `NullPointerException` becomes a message beginning "No fragment found under R.id.nav_host_fragment_content_icon_changer". With a plain `Fragment` there, the message says a `NavHostFragment` was expected and gives `androidx.fragment.app.Fragment` as what was found. I read the id's name from the resources so that the text follows a rename.

The exception type therefore changes for a broken layout, and only there. I know of two fragments that check whether their activity is an `IconChangerActivity`, and of a test that calls `onSupportNavigateUp()` on it; none of that depends on either failure path. With a proper host the same controller reaches `setupActionBarWithNavController`, so navigation is wired as before. The class comment promises the ad container on the home destination, so it needs a sentence about the failed case.

Tests should pin down three things. With an ad whose `onSetNative` throws, the activity finishes creation and the container is `GONE` at home, and still `GONE` after navigating away and back. With an ad that behaves, the container is visible at home and gone elsewhere. With a missing or wrong fragment under the id, creation fails with an `IllegalStateException` whose message contains the id name. How easily the ad object can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 package com.jalvibex.icon_changer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,12 +23,18 @@
 
 /**
  * Hosts the icon changer's navigation graph and shows the native ad container only on the home
- * destination.
+ * destination. If requesting the ad fails, the container stays hidden there as well and the rest of
+ * the screen works as usual.
  */
 public class IconChangerActivity extends AppCompatActivity implements NavController.OnDestinationChangedListener {
 
+    private static final String TAG = "IconChangerActivity";
+
     NavController navController;
     private ActivityIconChangerBinding binding;
+    // Set when the native ad request has thrown; the container then has nothing to show for the
+    // rest of this activity's life.
+    private boolean nativeAdFailed = false;
 
     /**
      * Hardware back walks the nav back stack first and closes the activity once the stack has
@@ -59,10 +67,8 @@
         // An empty builder means no destination counts as top level, so the up arrow shows on
         // every screen, including the start one.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().build();
-        // The cast assumes the layout holds a NavHostFragment under this id; otherwise
-        // navHostFragment is null and the next line throws.
-        NavHostFragment navHostFragment = (NavHostFragment)getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_icon_changer);
-        navController = navHostFragment.getNavController();
+        // The screen is useless without its navigation host, so a broken layout fails here.
+        navController = requireNavHostFragment().getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         binding.appBarIconChanger.toolbar.setTitleTextColor(getResources().getColor(R.color.ichan_colorToolbarTitle));
         ToolbarInsetsHelper.apply(binding.appBarIconChanger.toolbar);
@@ -72,17 +78,55 @@
         // Registered last so the first callback finds binding and the ad container ready.
         navController.addOnDestinationChangedListener(this);
 
-        // The native ad is fetched twice; if it became null in between, the second call would
-        // throw.
-        if(AdManager.INSTANCE.getNativeAd()!=null)
-            AdManager.INSTANCE.getNativeAd().onSetNative(AdManager.INSTANCE.getNativeAdId(),binding.native180Container);
+        requestNativeAd();
+    }
 
+    /**
+     * Finds the fragment that hosts the navigation graph.
+     *
+     * @throws IllegalStateException if the layout holds no fragment under the expected id, or one
+     *                               that is not a NavHostFragment
+     */
+    @NonNull
+    private NavHostFragment requireNavHostFragment() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_icon_changer);
+        if (host instanceof NavHostFragment) {
+            return (NavHostFragment) host;
+        }
+
+        String idName = getResources().getResourceEntryName(R.id.nav_host_fragment_content_icon_changer);
+        if (host == null) {
+            throw new IllegalStateException("No fragment found under R.id." + idName
+                    + "; the icon changer layout must hold a NavHostFragment there");
+        }
+        throw new IllegalStateException("Expected a NavHostFragment under R.id." + idName
+                + " but found " + host.getClass().getName());
+    }
+
+    /**
+     * Requests the native ad for the home destination. The ad is only an extra, so a failure here
+     * is logged and hides the container instead of taking the screen down.
+     */
+    private void requestNativeAd() {
+        try {
+            // The native ad is fetched twice; if it became null in between, the second call
+            // throws and is handled below like any other failed request.
+            if (AdManager.INSTANCE.getNativeAd() != null) {
+                AdManager.INSTANCE.getNativeAd().onSetNative(AdManager.INSTANCE.getNativeAdId(), binding.native180Container);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Native ad request failed, hiding the ad container", e);
+            nativeAdFailed = true;
+            // The first destination callback may already have made the container visible.
+            binding.native180Container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
 
-        if (destination.getId() == R.id.nav_ichan_home) {
+        // After a failed request the container would only be an empty area, even on home.
+        if (destination.getId() == R.id.nav_ichan_home && !nativeAdFailed) {
             binding.native180Container.setVisibility(View.VISIBLE);
         } else {
             binding.native180Container.setVisibility(View.GONE);
